When the calendar is given new data, the adapter still remembers the day cell that was highlighted before. That cell may be recycled or stale, so the next tap can restyle the wrong view. The old highlight also lingers after a reload. There is also no way for the screen to drop the current selection itself.

Wanted: a reload starts with no selected day. The activity should also be able to clear the selection on demand, with the previously selected cell going back to its normal look.

The adapter keeps one selection across all month grids in selectedView, selectedTextView and selectedHasTag. Nothing ever resets these three fields. setData only swaps calendarData and calls notifyDataSetChanged. Every row is then rebound, and new month adapters are created, but the fields still point at a cell from before the reload. The next tap treats that view as "the previous selection" and restyles it. By then the view may show a different day, or none at all. The activity gets no way to say "nothing is selected now", and the old highlight stays until another tap.

I want a public clearSelection that puts the remembered cell back to its unselected look and then forgets it. setData calls it first. It must run before calendarData is replaced, because the restore depends on the data type the cell was drawn with.

The restore has to match how the cell was selected. Cells that are not LinearLayouts go through selectDay, so for them I copy the undo that selectDay already applies to the previous cell: background 0 and assist_1_white text. For LinearLayout cells there are three cases:
- A tagged cell of type 6 loses only its outer shape and keeps its mood bubble.
- A tagged cell of any other type is handed to applyDayStyle. applyDayStyle reads its date only for type 6, so passing null there is safe.
- An untagged cell goes through clearDaySelection.

I test selectedHasTag with Boolean.TRUE.equals because it can still be null. I decided against restyling through updateSelection, since it always selects a new cell. I also decided against just nulling the fields: the highlight would stay painted on the screen.

Edge cases:
- Calling clearSelection with nothing selected does nothing. That covers the first setData, where calendarData is still null and the early return keeps it from being read.
- A LinearLayout cell can only have been selected after setData, because the month adapters that report taps exist only from then on. So calendarData is non-null whenever the tagged branch reads it.
- After clearing, all three fields are null. The next tap then skips restoring any previous cell, as it does on a fresh screen.

Two examples:
- Type 4, after tapping a day with values. Today, calling setData leaves that cell with shape_calendar_history_item behind the text, and the next tap restores it only if the view still exists. With the change, setData first resets it to background 0, with shape_calendar_hrv_main_history on the text and bg_4_blue text.
- Type 6, after tapping a mood day. The select shape goes away and the history bubble stays.

A test should check that the three fields are null after setData. It should also check that a following updateSelection does not touch the old view, and that each branch restores the backgrounds listed above.

Callers need no changes. The activity still calls setData and now gets a clean selection for free, and the month adapters keep calling selectDay and updateSelection as before. I also update the comment on setData so it mentions the reset.

@@ -225,6 +225,35 @@
     }
 
     /**
+     * Restores the selected cell to its unselected look and forgets it, so no day is selected
+     * afterwards. Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        if (!(selectedView instanceof LinearLayout)) {
+            // Same reset that selectDay applies to the previous cell.
+            selectedView.setBackgroundResource(0);
+            selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.assist_1_white));
+            selectedView.invalidate();
+        } else if (Boolean.TRUE.equals(selectedHasTag)) {
+            if (calendarData.getDataType() == 6) {
+                // Mood days keep their bubble and only lose the outer select shape.
+                selectedView.setBackgroundResource(0);
+                selectedView.invalidate();
+            } else {
+                applyDayStyle(selectedView, selectedTextView, null);
+            }
+        } else {
+            clearDaySelection(selectedView, selectedTextView);
+        }
+        selectedView = null;
+        selectedTextView = null;
+        selectedHasTag = null;
+    }
+
+    /**
      * Months from the base date to today, plus one, so the current month is the last row; if
      * monthIndexOf(now) is 5, rows 0 to 5 are shown.
      */
@@ -340,6 +369,9 @@
     }
 
     public void setData(CalendarHistoryData data) {
+        // The old selection belongs to cells bound from the previous data, so drop it while the
+        // old data type is still known.
+        clearSelection();
         this.calendarData = data;
 
         // The whole list is redrawn because the row count and every month's values depend on the
